There is no direct way to ask which day of the week a Bikram Sambat date falls on. Today a screen has to convert the BS date to AD, turn it into a "yyyy-MM-dd" string, parse that back with a date formatter and read the weekday off the parsed object. A month grid also needs to know on which weekday day 1 falls. Both should be answerable straight from a BS date or a BS year and month. A date or month outside the table should give 0, the way the month-length lookup already does, instead of throwing.

The class already has everything needed to know the weekday of a BS date. It just never exposes it. Every conversion goes through a day number, the count of days since 1970-01-01 in UTC. `dayNumber` produces it for an AD date by dividing a UTC midnight by `DAY_MS`. `toEnglish` builds it for a BS date by starting from `YEAR_START[year - FIRST_YEAR]`, adding `day - 1`, and adding the lengths of the months before `month`. A day number determines the weekday without any calendar object, because weekdays repeat every seven days and day 0 is a known Thursday.

Callers still take the long way round. The Panchanga screen takes today's BS date, converts it with `getEnglishDate`, formats it to a string, parses it back with a `SimpleDateFormat` and calls the deprecated `getDay()` on the result. That is two conversions and a parse to learn one small number. The parse also runs in the device zone, which the rest of this class avoids by working in UTC. The month grid adapter adds `mExtraDays` to `getNumDays`. This is probably the leading blank cells, which depend on the weekday of the 1st, and that is presumably worked out in a similarly indirect way.

I want two public answers. The first is the weekday of a BS date, taking a `Date` like `getNepaliDate` and `getEnglishDate` do. The second is the weekday on which a given BS year and month begin, taking ints like `getNumDays`. These two cover the screen that shows a single day and the grid that lays out a month. Both return a `java.util.Calendar` weekday constant, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). The file already uses `Calendar`, so no import is needed. Those constants are also what a caller gets from any `GregorianCalendar`, so nobody has to learn a new numbering. Outside the table they return 0. That mirrors `getNumDays`, which also returns 0 for a month outside the table, and 0 is not any `Calendar` weekday, so it cannot be mistaken for one. Returning null is not an option for an int, and throwing would break with the class's habit of not throwing for out-of-range dates.

One approach the code itself suggests is to reuse `toEnglish`, put its result into a `GregorianCalendar(UTC)` and read `DAY_OF_WEEK`. That works, but it allocates a calendar inside `toEnglish`, builds a `Date`, and then needs a second calendar to read the weekday. All of that only turns a day number back into a day number. Doing the arithmetic on the day number directly is a single expression, and it is exact because the day numbers come from UTC midnights.

To do that without repeating code, I pull the BS-to-day-number sum out of `toEnglish` into a private helper. It takes a year, month and day that the caller has already checked against `getNumDays`, and it returns `YEAR_START[year - FIRST_YEAR] + day - 1` plus the earlier months. `toEnglish` keeps its validity check at the top and then calls the helper. The helper takes over the worked example comment for BS 2000-02-05, so the comment stays beside the code it describes. Its output is unchanged: the same number still goes into `calendar.setTimeInMillis(number * DAY_MS)`. The helper is private and assumes valid input. The public weekday methods repeat the same `day < 1 || day > getNumDays(year, month)` check before calling it, so an invalid date never reaches an out-of-bounds index into `YEAR_START` or `MONTH_DAYS`.

The weekday arithmetic goes in a small package-private method next to `dayNumber`, because it works on the same kind of value. It adds an offset that makes day 0 come out as Thursday and takes the result modulo 7. The offset is `Calendar.THURSDAY - 1`, which is 4, stored as a named constant next to `DAY_MS` and `UTC`. The one subtle point is the sign. Every date from BS 2000 up to the late 2026s is before 1970, so its day number is negative. Java's `%` keeps the sign of the left operand, so a bare `% 7` would give a value from -6 to 0 for those dates. Computing `((x % 7) + 7) % 7` brings any result into 0..6. I use that rather than `Math.floorMod` so that the class does not depend on a newer runtime than the one it already relies on. Adding 1 turns 0..6 into 1..7.

Here is the sanity check for day 0. (0 + 4) % 7 is 4, plus 7 is 11, and 11 % 7 is 4. Adding 1 gives 5, which is `Calendar.THURSDAY`, and 1970-01-01 was indeed a Thursday.

The more interesting example is BS 2000-01-01, which is AD 1943-04-14. From 1943-04-14 to 1969-04-14 is 26 years with 7 leap days, so 9497 days. From there to 1970-01-01 is 262 more days, so the day number is -9759. Adding 4 gives -9755. In Java, -9755 % 7 is -4 (9755 is 7 × 1393 + 4). Then -4 + 7 is 3, and 3 % 7 is 3. Adding 1 gives 4, `Calendar.WEDNESDAY`. 1943-04-14 was a Wednesday, so the negative branch is right.

A second example checks the month sum. BS 2000-02-05 has day number -9759 + 34 = -9725, following the 34-day example already in `toEnglish`. Adding 4 gives -9721. -9721 % 7 is -5, -5 + 7 is 2, and 2 + 1 is 3, `Calendar.TUESDAY`. Counting by hand gives the same answer: Wednesday plus 34 days, which is four weeks and six days, lands on Tuesday.

Under the present code neither question can be asked of this class at all. The Panchanga path for BS 2000-01-01 would go through "1943-04-14", a `SimpleDateFormat` parse in the device zone, and `getDay()` returning 3 in `java.util.Date`'s Sunday-is-0 numbering. Under the new code, the weekday method on BS 2000-01-01 returns 4 in `Calendar` numbering, and asking for the start of BS 2000 month 1 returns the same 4. Callers moving over have to keep this numbering difference in mind: subtract 1 to get the old `getDay()` value. For a grid whose rows start on Sunday, the first-of-month value minus 1 is the number of empty cells before day 1. I say so in the javadoc.

There are several edge cases. A day past the end of its month, such as BS 2000-01-31 when Baisakh 2000 has 30 days, fails the `getNumDays` check and gives 0. A month of 0 or 13 makes `getNumDays` return 0, so any day fails and the result is 0. A year before `FIRST_YEAR` or after `LAST_YEAR` gives 0 the same way. The last valid day, BS 2090-12-30, is inside the table and gets a real weekday. The first-of-month method never passes a bad day, but a bad year or month still gives 0. A null `Date` would throw when its fields are read, exactly as `getNepaliDate` already does, and I am not adding a null guard there.

The rest of the class is left alone. `toNepali`, `dayNumber`, the string helpers and the tables keep their behaviour, and the names used by other files do not change. The only visible effect on existing callers is none at all. `toEnglish` returns the same dates, because the extracted sum is the same sum. The two comment blocks at the top of the file gain a sentence each, one saying that the weekday comes from the same day number and one saying which numbering the results use, so the descriptions still match what the class offers.

Tests should pin down several things. Day 0 should map to Thursday. BS 2000-01-01 should be Wednesday and BS 2000-02-05 Tuesday, which covers the negative path. One date after 1970 should be checked against a `GregorianCalendar(UTC)` built from `toEnglish`'s result. It is worth looping over every first-of-month in the table and comparing against `DAY_OF_WEEK` of the converted AD date, because that catches any slip in the month sum. The out-of-range cases (a day 0, a day past the month's end, month 13, year 1999 and year 2091) should all return 0. `toEnglish` should still give AD 1943-05-18 for BS 2000-02-05.

@@ -4,7 +4,8 @@
  * of the year start plus the months before, and AD to BS walks YEAR_START to the year and the
  * month lengths to the day. Months index MONTH_DAYS as month - 1. The conversions return null
  * rather than throw for dates outside the table, and the string helpers build on Date and
- * NepaliTranslator.
+ * NepaliTranslator. The day of the week of a BS date comes from the same day number, since
+ * day 0 (AD 1970-01-01) was a Thursday and weekdays repeat every 7 days.
  */
 package com.telsavan.calendar;
 
@@ -17,6 +18,7 @@
  * Bikram Sambat (BS) calendar arithmetic for BS 2000-01-01 .. 2090-12-30, which is
  * AD 1943-04-14 .. 2034-04-13. BS months have no rule for their lengths, so the lengths of every
  * month are kept below as data. Months are 1-based (1 = Baisakh, 12 = Chaitra) everywhere.
+ * Days of the week follow java.util.Calendar: Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public class DateUtils {
 
@@ -40,6 +42,11 @@
      * DAY_MS.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Offset that makes day number 0, AD 1970-01-01, come out as a Thursday: (0 + 4) % 7 + 1 is
+     * Calendar.THURSDAY.
+     */
+    private static final int EPOCH_WEEKDAY_OFFSET = Calendar.THURSDAY - 1;
 
     /** Days of the 12 months of each BS year, from FIRST_YEAR to LAST_YEAR. */
     private static final int[][] MONTH_DAYS = {
@@ -165,6 +172,34 @@
         return MONTH_DAYS[year - FIRST_YEAR][month - 1];
     }
 
+    /**
+     * Day of the week of a BS date as a Calendar constant, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), or 0 for a date outside the table. Note that java.util.Date#getDay
+     * counts Sunday as 0, so this is one more than that value.
+     */
+    public static int getDayOfWeek(Date nepaliDate) {
+        return dayOfWeek(nepaliDate.year, nepaliDate.month, nepaliDate.day);
+    }
+
+    /**
+     * Day of the week on which a BS month (month 1-12) begins, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7), or 0 for a month outside the table. A month view whose rows start on
+     * Sunday leaves this minus 1 empty cells before day 1.
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
+        return dayOfWeek(year, month, 1);
+    }
+
+    /** Day of the week of a BS date, or 0 when the BS date is not in the table. */
+    static int dayOfWeek(int year, int month, int day) {
+        // The same check as toEnglish: getNumDays gives 0 outside the table, so a bad year, month
+        // or day never reaches the array lookups in bsDayNumber.
+        if (day < 1 || day > getNumDays(year, month)) {
+            return 0;
+        }
+        return weekday(bsDayNumber(year, month, day));
+    }
+
     /** The BS date of an AD date, or null when the AD date is invalid or out of range. */
     public static Date getNepaliDate(Date englishDate) {
         // Passes on to Date.convertToNepali, which reads the fields as AD and calls toNepali.
@@ -225,6 +260,19 @@
         if (day < 1 || day > getNumDays(year, month)) {
             return null;
         }
+        long number = bsDayNumber(year, month, day);
+        Calendar calendar = new GregorianCalendar(UTC);
+        // number * DAY_MS is that day's UTC midnight, and new Date(calendar) reads the fields in
+        // the calendar's UTC zone, so no device offset shifts the day.
+        calendar.setTimeInMillis(number * DAY_MS);
+        return new Date(calendar);
+    }
+
+    /**
+     * Day number of a BS date; the caller must already have checked the date against
+     * getNumDays.
+     */
+    private static long bsDayNumber(int year, int month, int day) {
         // Example: BS 2000-02-05 is YEAR_START[0] + 4 + 30 (Baisakh 2000), which is 34 days after
         // AD 1943-04-14, that is AD 1943-05-18.
         long number = YEAR_START[year - FIRST_YEAR] + day - 1;
@@ -232,11 +280,7 @@
         for (int m = 1; m < month; m++) {
             number += MONTH_DAYS[year - FIRST_YEAR][m - 1];
         }
-        Calendar calendar = new GregorianCalendar(UTC);
-        // number * DAY_MS is that day's UTC midnight, and new Date(calendar) reads the fields in
-        // the calendar's UTC zone, so no device offset shifts the day.
-        calendar.setTimeInMillis(number * DAY_MS);
-        return new Date(calendar);
+        return number;
     }
 
     /** AD to BS; null when the AD date is invalid or outside the table. */
@@ -287,4 +331,13 @@
         // Example: 1970-01-02 gives 86400000 / 86400000 = 1.
         return calendar.getTimeInMillis() / DAY_MS;
     }
+
+    /** Day of the week (Calendar.SUNDAY 1 .. Calendar.SATURDAY 7) of a day number. */
+    static int weekday(long number) {
+        // Java's % keeps the sign of its left side, and day numbers before 1970 are negative, so
+        // 7 is added before the second % to bring every value into 0..6.
+        // Example: BS 2000-01-01 is day -9759; -9755 % 7 = -4, (-4 + 7) % 7 = 3, and 3 + 1 = 4 is
+        // Calendar.WEDNESDAY, the weekday of AD 1943-04-14.
+        return (int) (((number + EPOCH_WEEKDAY_OFFSET) % 7 + 7) % 7) + 1;
+    }
 }
